The test that switches account deletion off does not prove anything. It opens the user center and checks at once that the deletion row and the revoke link are hidden. Both stay hidden until the account info request returns, so the check would pass even if the setting were ignored.

The test also leaves the account pending deletion on the local server and the SDK configured with deletion off, and this can leak into later tests. Separately, the verification test clicks the deletion row before the user center has loaded.

The checks should only pass when the behaviour is right, and no test should leave state behind.

The switch-off test first puts the account into pending deletion through `requestAccountDeletion` and waits for the callback. It then calls `initialize` with `enable_account_deletion` false and `show_delete_account_entry` true, opens the user center with `showUserCenter(activity)`, and asserts with `assertFalse` that neither `R.id.account_remove_ll` nor `R.id.revoke_tv` is shown. Those asserts run on the very next lines after the view is created, and nothing between them waits for anything.

The trouble is what "not shown" means at that moment. Elsewhere `deleteThenRevoke` awaits the deletion row before trusting it, which strongly suggests both views start hidden and are switched on only once the account info request comes back. An assertion made straight after `showUserCenter` therefore sees the views before that answer can have arrived. Suppose the SDK ignored `enable_account_deletion` completely. Under the present lines the test would still see both views hidden and pass, because the answer that would reveal the revoke link has not landed yet. The test is green either way, so it cannot catch a regression in the very switch it is named after.

`await` cannot simply be reused here. It waits for a condition to become true, and the thing to prove is that a condition never becomes true. I need a bounded wait for the negative case: keep checking over a window long enough for the account info request to return, drive the main looper while doing so, and fail as soon as either view appears. I will write it as a private static helper next to `confirm()`. It will use `ShadowLooper.idleMainLooper()` from Robolectric, which the file already depends on for its other shadows, so the only new import is `ShadowLooper`.

The helper takes varargs ids so both views share one window, which costs one wait rather than two. It polls every 50 ms for up to 2000 ms and returns false the moment `shown` is true for any of the ids. A fixed window is a compromise, but the server runs on the loopback address and answers quickly, so two seconds is generous.

A bounded wait still only means something if the revoke link would have shown without the switch. So before re-initializing, I open the user center once under the configuration `launch()` set up and `await` the revoke link. With the fix in place the run goes like this. The control view shows `revoke_tv` once the pending state is read back. Then, after re-initializing with the switch off, the new view keeps both ids hidden through the whole window, and the helper returns true. If the switch were ignored, the control would pass exactly as before, but the helper would see `revoke_tv` become shown partway through the window, return false, and `assertTrue` would fail. The control also guards against a quieter false pass, where the pending request never registered on the server and the link would be hidden for that reason alone.

The second problem is what this test leaves behind. The account stays pending deletion on the server, and the `CGAccountCN` singleton stays initialized with deletion off. Whether the base class resets either of these between tests still has to be checked. It would be likely to reset the SDK configuration, since each test calls `launch()`, but the server's pending state is probably not reset, because that state lives in the server process. `deleteThenRevoke` expects the deletion row and not the revoke link to show first, so it could be disturbed by a pending account left over from an earlier test.

I will put the switched-off section in a try block and restore state in finally. There I re-initialize with the same server address and with `enable_account_deletion` and `show_delete_account_entry` both true, which matches what the default launch visibly shows: the entry and, after a request, the revoke link. I then open the user center, await the revoke link, click it, `confirm()`, and await the deletion row.

This revokes through the same path `deleteThenRevoke` uses. I prefer it to calling some revoke method on the SDK directly, because the file only ever revokes through the UI, and I do not want to depend on an entry point this file has never exercised. Doing it in finally means a failing assertion in the switched-off section still leaves the server clean. This mirrors how the host action is cleared in finally in the verification test.

The verification test has the same timing gap on the click side. It calls `showUserCenter` and, without waiting, writes status 2 and clicks `R.id.account_remove_ll`. If the click handler's state depends on the loaded account info, that first click runs against a half-initialized user center. The toast and null-dialog checks may then reflect the wrong path, for instance a click that does nothing because info is missing, rather than the verification block. Awaiting the deletion row before the first click, exactly as `deleteThenRevoke` does, makes the status-2 and status-1 branches run against a loaded view. The assertions themselves stay as they are.

For edge cases, I keep the lambdas capturing separate effectively-final locals: the control view and the restored view. This avoids reassigning a captured variable. The `confirm()` in finally picks the latest alert dialog, which is the revoke confirmation just opened, so an earlier dialog cannot be confirmed by mistake. If the switched-off section fails, the finally block still runs. If the finally block itself fails because the server is unreachable, its exception replaces the original one, which is acceptable since an unreachable server would break every test anyway.

Nothing visible to other code changes. The helper is private, and the test names stay. The checks are only made stricter: "hidden right now" becomes "hidden for the whole window", with a positive control in front of it. The header comment still describes the tests correctly, and I update the inline comments in the switch-off test to say what the control, the window and the cleanup are for.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,26 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Reports whether none of the views shows at any point during a window long enough for the
+     * account info request to come back. {@code await} cannot show this, since it only waits for
+     * a condition to become true, and a check made straight after opening the user center passes
+     * before the request has had a chance to show anything.
+     */
+    private static boolean staysHidden(View root, int... ids) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            for (int id : ids) {
+                if (shown(root, id)) {
+                    return false;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     @Test
@@ -69,6 +90,9 @@
         Activity activity = launch();
         login();
         View root = showUserCenter(activity);
+        // The clicks below only mean something once the account info has loaded, so the test
+        // waits for the deletion row first.
+        await(() -> shown(root, R.id.account_remove_ll));
         // A stored verification status of 2 blocks deletion with a toast saying that ID
         // verification must pass first, and no alert opens.
         activity.getSharedPreferences("cg_sdk_storage", Context.MODE_PRIVATE).edit().putInt("verify_idcard_status", 2).commit();
@@ -101,12 +125,29 @@
         // otherwise be eligible to show.
         CGAccountCN.getInstance().requestAccountDeletion((data, error) -> pending[0] = error == null);
         await(() -> pending[0]);
-        // Re-initializing with enable_account_deletion false hides both the entry and the revoke
-        // link, even while show_delete_account_entry is true.
-        CGAccountCN.getInstance().initialize(new JSONObject().put("account_server_url", "http://127.0.0.1:18480/account")
-                .put("enable_account_deletion", false).put("show_delete_account_entry", true));
-        View root = showUserCenter(activity);
-        assertFalse(shown(root, R.id.account_remove_ll));
-        assertFalse(shown(root, R.id.revoke_tv));
+        // With deletion still on, the pending request shows the revoke link, so the hidden link
+        // checked below is down to the switch and not to a missing pending state.
+        View before = showUserCenter(activity);
+        await(() -> shown(before, R.id.revoke_tv));
+        assertTrue(shown(before, R.id.revoke_tv));
+        try {
+            // Re-initializing with enable_account_deletion false hides both the entry and the
+            // revoke link, even while show_delete_account_entry is true, and they stay hidden
+            // after the account info request has had time to come back.
+            CGAccountCN.getInstance().initialize(new JSONObject().put("account_server_url", "http://127.0.0.1:18480/account")
+                    .put("enable_account_deletion", false).put("show_delete_account_entry", true));
+            View root = showUserCenter(activity);
+            assertTrue(staysHidden(root, R.id.account_remove_ll, R.id.revoke_tv));
+        } finally {
+            // Deletion is switched back on and the pending request revoked, so neither the SDK
+            // setting nor the server's pending state carries over into later tests.
+            CGAccountCN.getInstance().initialize(new JSONObject().put("account_server_url", "http://127.0.0.1:18480/account")
+                    .put("enable_account_deletion", true).put("show_delete_account_entry", true));
+            View after = showUserCenter(activity);
+            await(() -> shown(after, R.id.revoke_tv));
+            after.findViewById(R.id.revoke_tv).performClick();
+            confirm();
+            await(() -> shown(after, R.id.account_remove_ll));
+        }
     }
 }
